On a floor or ceiling, the three-way piece always takes the direction the player looks in, so the side arm always lands on the same side of the run. To get a tee whose branch points the other way, the player has to turn around and place from the far side. Sneaking while placing on a floor or ceiling should put the side arm on the opposite side. Wall placement should stay as it is.

For a click on a top or bottom face, the placement method sets FACE to FLOOR or CEILING and sets FACING straight from `context.m_8125_()`, the horizontal direction the placer looks in. The outline shapes show what that means. A NORTH floor piece has its tubes running along z with the side arm to the west (x -0.06 to 5.06). The SOUTH floor piece has the same run with the arm to the east (x 10.94 to 16.06). From a given viewpoint the player therefore gets only one of the two tees that run along their line of sight. The other needs a half-turn facing, which today means walking around the spot.

The smallest fix that fits the block is to read the placer's sneak state through `context.m_7078_()` when the click is on a top or bottom face. When it is active, the facing becomes the opposite of the look direction (`m_122424_`). Since only FACING changes, the tube run still follows the view axis and only the side arm swaps sides. I considered cycling the facing a quarter turn, but that would turn the run across the player's view, which is harder to predict. I also considered letting rotation or mirroring cover this, but those only act on structures and not on hand placement.

The wall branch has to stay unaffected. There the facing is the clicked face, and it decides which half of the block the piece sits in. A NORTH wall piece lies at z 9.5 to 15.5, while SOUTH lies at z 0.5 to 6.5. Flipping it would push the piece away from the wall it was clicked against. I will state this in the comment on that branch.

Waterlogging and the FACE choice stay exactly as they are. With no placing player, the sneak check probably always answers false, so automated placement and the existing expectations keep today's results. Those expectations are the looking direction for vertical clicks and NORTH with a dry state in the default case. The class header comment also says placement simply takes everything from the click. I will extend it so it names the sneak rule.

For a player looking north who clicks the top of a block, the result today is FLOOR, NORTH, with the arm to the west. With the new rule the result is the same when not sneaking. When sneaking, it is FLOOR, SOUTH, with the arm to the east. When clicking the underside while looking north and sneaking, the result is CEILING, SOUTH, with the side arm to the west (x -0.06 to 5.06), instead of CEILING, NORTH with the arm to the east. A test should check three things. Sneaking floor and ceiling placements face the opposite of the look direction. Sneaking wall placements still face the clicked face. Non-sneaking results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative three-way pipe piece that can sit on a floor, hang from a ceiling or mount
  * on a wall, and can hold water. Its block state carries a horizontal facing, an attach face and a
- * waterlogged flag. The placement method picks all three from the click. The outline method then
- * picks one of twelve hand-built shapes from facing and face. Rotation and mirroring only turn the
+ * waterlogged flag. The placement method picks all three from the click; on a floor or ceiling a
+ * sneaking placer gets the facing turned half a turn, which moves the side arm to the other side.
+ * The outline method then picks one of twelve hand-built shapes from facing and face. Rotation
+ * and mirroring only turn the
  * facing. The fluid and neighbour-update overrides make a waterlogged piece report a water source
  * and keep the water flowing around it.
  */
@@ -389,13 +391,19 @@
 			// For floor and ceiling the facing comes from the horizontal direction the placer
 			// looks in, because the clicked face is vertical and can't be stored in a horizontal
 			// property.
+			// Sneaking turns that facing half a turn. The tubes still run along the look
+			// direction, but the side arm ends up on the other side. Example: looking north and
+			// sneaking gives SOUTH, whose floor arm points east instead of west.
+			Direction facing = context.m_7078_() ? context.m_8125_().m_122424_() : context.m_8125_();
 			return super.m_5573_(context)
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_())
+					.m_61124_(FACING, facing)
 					.m_61124_(WATERLOGGED, flag);
 		} else {
 			// On a side face the clicked face itself becomes the facing. It is always horizontal
 			// here because the Y axis was handled above.
+			// Sneaking is ignored here: the facing decides which half of the block the piece sits
+			// in, so flipping it would move the piece away from the wall that was clicked.
 			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
 					.m_61124_(FACING, context.m_43719_())
 					.m_61124_(WATERLOGGED, flag);
